The "load more" footer under the liked-videos list can keep showing after there is nothing more to load. This happens when a pull-to-refresh brings back a final first page, or when a later page comes back empty. The footer should disappear whenever no further videos will arrive, so the screen does not promise content that never comes.

In populateListView the footer is only ever added. When getLast() is above -3, a footer is attached if none is there yet and a fresh EndlessScrollListener is set. When getLast() is -3 or below, nothing happens at all. After a refresh, that leaves in place the footer and the listener from the earlier pages. Say the first load gave 20 videos with getLast() 5, so the footer and a listener were attached. A refresh then returns 8 videos with getLast() -3, which is 4 rows plus the footer. The old listener may still be in its loading state with a previousTotal above 5. If so, it never calls loadMoreData, and loadMoreData is the only place that removes the footer. The footer then stays for good. In the no-more-pages branch I remove the footer if one is attached and set the list's scroll listener to null. I keep the mScrollListener field as it is, because an in-flight load-more failure callback still writes mScrollListener.loading and must not hit null.

The second spot is the load-more success callback. An empty page skips populateLoadMore, so the item count does not grow. The listener stays in loading and will never request again, yet the footer keeps showing. Since no further page can be asked for from that state, I remove the footer in the empty case. I leave the listener as it is and fix the comment so it says both things. I could instead clear loading so the same page is requested again, but an empty answer would then just repeat on every scroll.

Both removals check getFooterViewsCount() == 1 first, the same test loadMoreData already uses, so removing twice is harmless. A later refresh that returns more pages adds the footer again, because populateListView adds it when the count is 0 and sets a new listener.

A test should pin these down. A refresh with getLast() of -3 must leave zero footers and no scroll listener. An empty load-more page must leave zero footers, while the rows already shown stay.

@@ -168,14 +168,19 @@
                             "LIKE_VIDEO");
                     mVideoList.setAdapter(mVideoAdapter);
 
-                    // A getLast() of -3 or below means there are no further pages, so no footer is
-                    // added and no new listener is set.
+                    // A getLast() of -3 or below means there are no further pages, so any footer
+                    // left from earlier pages is removed and scroll events no longer load pages.
                     if (mReturnListVideo.getLast() > -3) {
                         if (mVideoList.getFooterViewsCount() == 0) {
                             mVideoList.addFooterView(mFooterLoadMore);
                         }
                         mScrollListener = new EndlessScrollListener();
                         mVideoList.setOnScrollListener(mScrollListener);
+                    } else {
+                        if (mVideoList.getFooterViewsCount() == 1) {
+                            mVideoList.removeFooterView(mFooterLoadMore);
+                        }
+                        mVideoList.setOnScrollListener(null);
                     }
                 }
             }
@@ -202,10 +207,13 @@
                         @Override
                         public void run() {
                             // An empty page adds nothing, so the item count stays the same and the
-                            // scroll listener stays in its loading state.
+                            // scroll listener stays in its loading state; the footer is removed so no
+                            // load-more row keeps showing for pages that will not be requested.
                             if (!mReturnListVideo.getVideoList().isEmpty()) {
                                 populateLoadMore(mReturnListVideo.getVideoList());
                                 mRefreshLayout.setRefreshing(false);
+                            } else if (mVideoList.getFooterViewsCount() == 1) {
+                                mVideoList.removeFooterView(mFooterLoadMore);
                             }
                         }
                     });
